A server answer can list ad providers that a given build of the app has no way to load, for example one introduced after that build was released. Today such placements stay in the parsed list, and a loader walking it is handed them like any other. A caller should be able to say which providers it supports when parsing, and get a list holding only those, in the server's order. It should also be able to see which placements were left out, so "nothing configured" can be told from "nothing we can load". Callers that state no preference must see no difference.

The only thing the present loop asks of an entry is that it exists and that getCp returns something. Whatever passes that check is added to the kept list, and the kept list becomes the AdContentList. Nothing asks whether the running app can do anything with the provider. The set of providers is decided by the server, while the set of providers an app can load is fixed when it is built, so the two can drift apart whenever the configuration is extended.

A loader walks this list one provider at a time, and AdLoader asks for the next placement by passing the failed one. An entry for an unknown provider therefore costs at least one step of that walk. What the loader does with such an entry is probably to treat it as a failure and move on, but that still has to be checked there. Either way, the list is the place where the placements are first read, and it already decides there which entries are worth keeping.

I want the caller to pass the supported providers to parse. The file cannot know them itself: a hard-coded set here would tie a plain data holder to whichever ad libraries the app bundles. The alternative would be to give next a set of providers to skip, but then every walk would have to repeat the same set, and isEmpty and getList would still report placements that can never be used. AdScreenManager and ku both consult the list as well as AdLoader, so filtering once at parse time keeps all of them consistent.

The existing one-argument parse stays and delegates with null, where null means that every provider is kept. That matters because AdLoader calls it with the raw response, and it must go on receiving exactly what it receives now. An empty collection is different from null: it says that nothing is supported, so nothing is kept. I spell this out in the Javadoc, because treating empty as "no filter" would be an easy and wrong assumption.

Filtering creates one ambiguity that I do not want to leave behind. The class comment says that an empty list means no ad is configured for the slot. Once unsupported placements can be dropped, an empty list may equally mean that ads are configured but none can be loaded here. So the result also remembers what was left out for that reason and exposes it through getUnsupported, and the class comment explains the second meaning.

I keep the left-out placements as AdContent objects instead of provider names. This preserves whatever else the server said about them, and it matches what getList already returns. The accessor hands out an unmodifiable view in the same way as getList does. Entries that name no provider are not recorded there, because they are defective and not unsupported, and mixing the two would make the answer less useful.

The public constructor keeps its single parameter and its handling of null. It passes a null second list to a private constructor, which copies both lists and turns null into an empty one. I keep that constructor private because only parse has a meaningful second list to supply; code that builds an AdContentList directly has made its own selection already.

Take an array with three entries whose cp values are "alpha", "beta" and "alpha". The present lines keep all three. With a supported set holding only "alpha", the new lines keep the first and third in that order, and getUnsupported holds the one "beta" entry. Through the one-argument parse, the same array still gives three placements, and getUnsupported is empty.

Now take an array holding a single entry with cp "beta", parsed with the same set. The present code has no means of expressing the restriction and returns a list of one. The new code returns a list for which isEmpty is true and getUnsupported has one element. If data is null instead, both lists are empty, which is what makes the two situations distinguishable. The failure path behaves likewise: the catch block still returns an AdContentList built from null, so a malformed answer reports nothing kept and nothing left out.

The order of the checks in the loop matters. The test for a missing cp has to run before the lookup, because some collections throw when asked whether they contain null. Such an exception would land in the surrounding catch and discard the whole list over one bad entry. Names are compared exactly, with no folding of case, since I see no sign that the server varies its spelling, and quietly accepting variants could hand the loader a name it does not recognise.

A test should pin down the mixed array with its order, the null set next to the empty set, and an entry without cp parsed against a set that rejects null lookups. It should also check that the left-out placements appear in the order of the answer, and that the one-argument parse keeps every entry that has a cp. Making AdLoader pass its real set of providers is a separate step; until then the app behaves as it does today.

@@ -2,7 +2,8 @@
  * Turns the loosely typed data of a server answer into an ordered list of ad placements, held as
  * its own copy, and lets a loader walk it one provider at a time through next. parse turns the
  * input into a JSON array, drops entries without a provider, and turns parse errors into an empty
- * list, so callers never get null.
+ * list, so callers never get null. A caller that names the providers it supports gets only their
+ * placements; the others are set aside and can be read through getUnsupported.
  */
 package com.evveza.adreader.bean.ad;
 
@@ -12,28 +13,49 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The ad configuration of one slot: the providers that may fill it, in the order they are tried.
- * An empty list means no ad is configured for the slot.
+ * An empty list means no ad is configured for the slot, or that the caller supports none of the
+ * configured providers; in the second case getUnsupported is not empty.
  */
 public class AdContentList {
 
     private final List<AdContent> list;
+    // The placements parse left out because the caller does not support their provider.
+    private final List<AdContent> unsupported;
 
     public AdContentList(List<AdContent> list) {
-        // Copies the list so that later changes to the caller's list don't reach this one; null
+        this(list, null);
+    }
+
+    private AdContentList(List<AdContent> list, List<AdContent> unsupported) {
+        // Copies the lists so that later changes to the caller's lists don't reach this one; null
         // becomes an empty list.
         this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        this.unsupported = unsupported == null ? new ArrayList<>() : new ArrayList<>(unsupported);
     }
 
     /**
      * The config from the data field of the server's answer: a list of AdContent, or a single one.
-     * Anything else (null, a malformed answer) gives an empty list.
+     * Anything else (null, a malformed answer) gives an empty list. Every provider is kept.
      */
     public static AdContentList parse(Object data) {
+        return parse(data, null);
+    }
+
+    /**
+     * Reads data like {@link #parse(Object)}, but keeps only the placements whose provider the
+     * caller supports, in the order of the answer. The others go to {@link #getUnsupported()}.
+     *
+     * @param data      the data field of the server's answer
+     * @param supported the cp values to keep, compared exactly; null keeps every provider, an
+     *                  empty collection keeps none
+     */
+    public static AdContentList parse(Object data, Collection<String> supported) {
         if (data == null) {
             return new AdContentList(null);
         }
@@ -55,16 +77,22 @@
             List<AdContent> parsed = gson.fromJson(tree, new TypeToken<List<AdContent>>() {
             }.getType());
             List<AdContent> kept = new ArrayList<>();
+            List<AdContent> unsupported = new ArrayList<>();
             if (parsed != null) {
                 for (AdContent ad : parsed) {
                     // Example: [{"cp":"baidu"}, {"siteId":3}] keeps only the first entry, because
-                    // the second has no cp.
-                    if (ad != null && ad.getCp() != null) {
+                    // the second has no cp. If supported is given, the first must be in it too.
+                    if (ad == null || ad.getCp() == null) {
+                        continue;
+                    }
+                    if (supported == null || supported.contains(ad.getCp())) {
                         kept.add(ad);
+                    } else {
+                        unsupported.add(ad);
                     }
                 }
             }
-            return new AdContentList(kept);
+            return new AdContentList(kept, unsupported);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return new AdContentList(null);
@@ -73,6 +101,14 @@
 
     public List<AdContent> getList() {
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The placements parse left out because the caller does not support their provider, in the
+     * order of the answer. Entries that name no provider are not among them.
+     */
+    public List<AdContent> getUnsupported() {
+        return Collections.unmodifiableList(unsupported);
     }
 
     public boolean isEmpty() {
